A fax number value lists "parameters" among its part ids, yet looking that part up always gives null, and the enumeration of values silently stops after the telephone number and the bit count. Anything that walks the parts therefore loses the fax parameters.

Make the parameters a real part: readable hexadecimal text, available both by id and in the enumeration, in id order. Callers also need to turn such text back into parameter bytes, with malformed text rejected. Values whose parameters are not set should keep leaving the part out. The other two parts must not change, and previously serialized values must stay readable.

The class presents itself as a composite with three ids, but it honours only two of them. In getValue, the branch for compositeIds[2] is empty apart from a remark that parameters cannot be displayed, so the local value stays null and is returned. An unknown id takes the same route to the same null. A caller who asks for "parameters" therefore cannot tell a part that exists but is withheld from a part that does not exist at all.

getValues has the matching gap. It adds an NdsString for the telephone number and an NdsInteger for the bit count, then stops. Its own comment admits that the entries line up with the first two ids but not with the third. Code that walks ids and values side by side runs out of values one step early, and the information it loses is the part specific to a fax number rather than a plain telephone number.

The cause is that the parameters are raw bytes and the two wrappers used here hold a string and an integer. That is a reason to choose a text form, not a reason to leave the part out. Hexadecimal is the obvious choice: it is exact for every byte value, it is compact, and it needs no knowledge of what the individual bits mean. NdsString is already built here from an id and a string, so the new part can use the same construction without relying on anything new.

I format each byte as two upper-case digits with one space between bytes. Take a value with telephone number "123", bit count 16 and the two bytes 0x80 and 0x0A. Under the present lines getValue("parameters") returns null and getValues yields two entries. Under the new lines getValue("parameters") returns an NdsString built from the id "parameters" and the text "80 0A", and getValues yields three entries with that one last.

The byte 0x80 is worth a thought because Java bytes are signed. Shifting it right by four extends the sign, so the high digit has to be masked with 0x0f after the shift. With the mask it comes out as 8, and the low digit as 0. Without it the index into the digit string would be negative and the lookup would throw.

I considered rendering only as many bits as the bit count announces. That would tie the text to a relation between the count and the array length that nothing in these lines enforces; a count can be larger or smaller than the array suggests. Showing every stored byte is predictable and loses nothing, and the count is already available as its own part for anyone who wants to interpret the bits.

Both accessors should draw on one place that builds a part from its position. Today each one constructs the wrappers separately, which is how they could both carry the same omission and would let them drift apart again. A private createPart, switching on the index into compositeIds, lets getValue loop over the ids and getValues loop over the positions. The order of the enumeration then follows the order of the ids by construction. The price is that the ids and the switch must stay in step, and the comment on compositeIds should say so.

Existing lookup behaviour has to survive that rewrite. The loop still calls equalsIgnoreCase on the id, so "BITCOUNT" matches as before and a null id still throws NullPointerException on the first comparison. An id that matches nothing still gives null. The telephone number and the count go to the same constructors with the same arguments. The count is still passed as the signed int field, so a very large count is wrapped exactly as it is now; that is a separate question and I leave it alone.

The protected no-argument constructor leaves parameters null for subclasses to fill in. The current composite methods never touch the array, so they never fail because of it. Formatting a null array would introduce a NullPointerException where there is none today. I therefore have createPart return null for the third part while the array is unset, and getValues skips a null part. Such an object keeps enumerating its first two parts only, and I record that in the comment on that constructor. An array that is set but has length zero is different: it yields a part with empty text, because the parameters exist and simply hold no bytes.

Text that can only be read is half a feature, since a tool that shows the parameters will probably want to accept them as well. The reverse conversion returns a byte array, which is what parameters already are everywhere else in the class. It takes digits of either case and treats white space between bytes as optional, so "80 0A" and "800a" both give 0x80 and 0x0A. White space inside a pair is refused: in "8 0" the character at position 1 arrives when a second digit is due, and the call throws IllegalArgumentException naming that position. "80 0" ends with half a byte and is refused too. Quietly padding or dropping a digit would change the bits of a value headed for a directory, so refusing is the safer answer.

Where to put the conversions needs care because the class is Serializable. Unless a serial version is declared, Java derives one from the shape of the class, and that shape includes its non-private methods. Adding a public method directly to NdsFAXNumber would alter the derived number and make previously serialized values unreadable. Private methods do not count, and neither do the members of a nested class. So createPart is private, and the two conversions live in a public static nested class, ParameterText, with public methods and its own digit string. It must not reach into private members of the outer class either, because some compilers then generate a non-private accessor, which would count. Its methods work only on their arguments, so that does not arise.

Declaring a serial version explicitly would be the more usual answer, but it only helps if it equals the number already in circulation, and I have no trustworthy value for that. Picking an arbitrary one would cause precisely the break I want to avoid. A short class comment about the constraint is better, since the next person to add a public method would otherwise walk straight into it.

LdapFAXNumber and NetFAXNumber each have a protected constructor taking an NdsFAXNumber, and nothing about that type changes for them. They probably inherit the composite methods and so gain the third part as well, which is the wanted result. It still has to be checked whether any consumer of getValues assumes exactly two entries; such code would now see one more, and that is the visible effect of the request. getParameters keeps returning the stored array, so callers who work with bytes are not affected.

A test should pin down the two-byte example through both accessors, with the three enumerated values in id order and a mixed-case lookup. It should cover a zero-length array, an object with unset parameters, and a null for an unknown id. For the conversions, a round trip over all 256 byte values catches any sign mistake, and "8 0", "80 0" and "8G" should each throw IllegalArgumentException. Comparing the derived serial version before and after the work would confirm that stored values remain readable.

@@ -3,8 +3,8 @@
  * 32-bit quantity inside an int, and the object's own copy of a parameter byte array. The public
  * constructor passes an empty name to a private one, which masks the count and copies the array.
  * getBitCount undoes the mask on the way out. As a composite, it exposes its parts by the ids in
- * compositeIds, wrapping the number in an NdsString and the count in an NdsInteger, but it never
- * hands out the byte parameters through getValue or getValues. Ordering and approximate matching
+ * compositeIds, wrapping the number in an NdsString, the count in an NdsInteger and the byte
+ * parameters, as hexadecimal text, in another NdsString. Ordering and approximate matching
  * are not supported and throw.
  */
 package com.novell.service.nds;
@@ -16,6 +16,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Fax-number attribute value. No serial version is declared, so Java derives one from the
+ * non-private members of this class: adding a public or protected method here makes previously
+ * serialized values unreadable. Helpers are therefore private or sit in a nested class.
+ */
 public class NdsFAXNumber implements NdsAttributeValue,
                                      SchemaComposite,
                                      Cloneable,
@@ -32,7 +37,7 @@
     /**
      * Part ids in a fixed order, shared by all instances and filled once by the static block
      * below. getValue matches against them ignoring case, and getValueIds returns them in this
-     * order.
+     * order. createPart builds the value for each position, so the two must stay in step.
      */
     private static String[] compositeIds = new String[3];
 
@@ -65,7 +70,8 @@
     protected NdsFAXNumber()
     {
         // Placeholder state for subclasses: getBitCount on it returns 4294967295, and equals and
-        // clone throw NullPointerException until telephoneNumber and parameters are set.
+        // clone throw NullPointerException until telephoneNumber and parameters are set. Until
+        // then getValue gives null for "parameters" and getValues leaves that part out.
         this.telephoneNumber = null;
         this.bitCount = -1;
         this.parameters = null;
@@ -166,25 +172,37 @@
 
     public SchemaValue getValue(String id)
     {
-        SchemaValue value = null;
-        if ( id.equalsIgnoreCase(compositeIds[0]))
-        {
-            // Lookup ignores case, so "BITCOUNT" also matches. A null id throws
-            // NullPointerException.
-            value = new NdsString( NdsFAXNumber.compositeIds[0],
-                            telephoneNumber );
-        }
-        else if ( id.equalsIgnoreCase(compositeIds[1]))
-        {
-            value = new NdsInteger( NdsFAXNumber.compositeIds[1],
-                                 bitCount );
-        }
-        else if ( id.equalsIgnoreCase(compositeIds[2]))
-        {
-            // Parameters cannot be displayed.  return null.
-        }
-        // Returns null both for "parameters" and for any id that matches nothing.
-        return value;
+        // Lookup ignores case, so "BITCOUNT" also matches. A null id throws
+        // NullPointerException.
+        for (int i=0; i< compositeIds.length; i++)
+        {
+            if ( id.equalsIgnoreCase(compositeIds[i]))
+                return createPart( i );
+        }
+        // No part has this id.
+        return null;
+    }
+
+    /**
+     * Builds the value of the part at the given position in compositeIds. Returns null for the
+     * parameters while they are not set.
+     */
+    private SchemaValue createPart(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return new NdsString( NdsFAXNumber.compositeIds[0],
+                                telephoneNumber );
+            case 1:
+                return new NdsInteger( NdsFAXNumber.compositeIds[1],
+                                bitCount );
+            default:
+                if ( parameters == null )
+                    return null;
+                return new NdsString( NdsFAXNumber.compositeIds[2],
+                                ParameterText.format( parameters ) );
+        }
     }
 
 
@@ -199,14 +217,15 @@
 
     public Enumeration getValues()
     {
-        // Adds only the telephone number and the bit count, so these entries line up with the
-        // first two ids of getValueIds but not with the third.
+        // The entries line up with the ids of getValueIds. Only parameters that are not set are
+        // left out, and they come last.
         Vector valuesVector = new Vector();
-        valuesVector.addElement( new NdsString( NdsFAXNumber.compositeIds[0],
-                                 telephoneNumber ) );
-        valuesVector.addElement( new NdsInteger( NdsFAXNumber.compositeIds[1],
-                            bitCount ) );
-        // Parameters cannot be displayed.
+        for (int i=0; i< compositeIds.length; i++)
+        {
+            SchemaValue value = createPart( i );
+            if ( value != null )
+                valuesVector.addElement( value );
+        }
 
         return valuesVector.elements();
     }
@@ -275,4 +294,67 @@
         // Returns the stored array itself, so a caller's writes to it change this value.
         return parameters;
     }
+
+    /**
+     * Converts fax parameters between their bytes and the text of the "parameters" part: two
+     * hexadecimal digits for each byte, with one space between bytes.
+     */
+    public static final class ParameterText
+    {
+        private static final String hexDigits = "0123456789ABCDEF";
+
+        private ParameterText()
+        {
+        }
+
+        public static String format(byte[] parms)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i=0; i< parms.length; i++)
+            {
+                if ( i > 0 )
+                    text.append( ' ' );
+                // The mask after the shift drops the sign bits of bytes above 0x7f.
+                text.append( hexDigits.charAt( (parms[i] >> 4) & 0x0f ) );
+                text.append( hexDigits.charAt( parms[i] & 0x0f ) );
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads digits of either case; white space between bytes is optional. Throws
+         * IllegalArgumentException for any other character, or if a byte lacks a digit.
+         */
+        public static byte[] parse(String text)
+        {
+            byte[] buffer = new byte[text.length() / 2];
+            int used = 0;
+            // First digit of the byte being read, or -1 between bytes.
+            int high = -1;
+            for (int i=0; i< text.length(); i++)
+            {
+                char c = text.charAt( i );
+                if ( high < 0 && Character.isWhitespace( c ) )
+                    continue;
+                int digit = hexDigits.indexOf( Character.toUpperCase( c ) );
+                if ( digit < 0 )
+                    throw new IllegalArgumentException(
+                                "Bad fax parameter digit at position " + i );
+                if ( high < 0 )
+                {
+                    high = digit;
+                }
+                else
+                {
+                    buffer[used++] = (byte)((high << 4) | digit);
+                    high = -1;
+                }
+            }
+            if ( high >= 0 )
+                throw new IllegalArgumentException( "Incomplete fax parameter byte" );
+            byte[] parms = new byte[used];
+            System.arraycopy( buffer, 0, parms, 0, used );
+            return parms;
+        }
+    }
 }
